The player unit supports two control schemes: direct mode, where a direction key picks an action at full speed, and turn-and-throttle mode, where left and right turn and up and down open or close the throttle. Nothing lets the player switch between them while playing; the class starts in direct mode and stays there. The player should be able to switch schemes with the '0' key. In turn-and-throttle mode the current throttle is otherwise invisible, so the status bar should show it, along with a mark for the active mode.

Today controlMode is a byte field initialised to 1, and handleKey branches on it in the four directional cases. With 1, keys -1/50, -2/56, -3/52 and -4/54 set moveSpeed to speed and call setAction. With 0, the left and right pairs rotate facing and direction together, and the up and down pairs move moveSpeed by 2, clamped to 0..speed. Within this class the field is only initialised, never written. A player therefore only ever gets the direct scheme unless some outside code flips the field, and nothing in the key handling does. The throttle scheme is fully written but cannot be reached from the keypad.

The keypad has a free key for this. The inner switch handles -7, -5/53, -4/54, -3/52, -2/56, -1/50, 49 and 51. Code 48, the character '0', falls through with no case. As the code stands, pressing '0' changes nothing. Because key is 48 and not 0, the stop check at the end of the method does not fire either, so the unit keeps whatever moveSpeed it had. I give '0' the job of switching controlMode between 1 and 0, and I add a named constant for the code so the case label says what it is for.

I put the switch itself in a small method rather than inline in the case. It has three things to do, and the reasons for them belong in one comment. First it flips the mode between 0 and 1. Then it sets moveSpeed to 0. Last it calls game.host.resetInput(), as the turn keys already do after a single step. That call probably clears the held key, so holding '0' for several frames flips the mode once instead of toggling every frame.

Bringing the unit to rest on every switch is deliberate. Going from direct mode into throttle mode, the unit has been moving at speed while a key was held. If that speed carried over, the unit would keep going at full throttle under a scheme where the player expects to open the throttle step by step. Going from throttle mode into direct mode, a leftover throttle would keep the unit moving with no key held. That contradicts the direct-mode rule spelled out at the bottom of handleKey: in direct mode the unit moves only while a key is held. Starting from 0 both ways keeps each scheme's own rule true from the first frame.

The new case sits inside the default branch, after the early return for state[10] == 4. So the switch is ignored in that state, just like every other key. That is intended: state[10] 4 is treated as a phase where the player has no control, and switching schemes is control.

The stop check at the end of handleKey stays as it is. After a switch into direct mode, key is still 48, so the check does not run. The method has already zeroed moveSpeed, though, so the result is the same. On the next frame with no key held, key is 0 and the existing check keeps the unit stopped.

The second half of the need is feedback. In direct mode the speed is either 0 or speed, and the walking animation in paint shows which: it uses frame 0 when moveSpeed is 0. In throttle mode moveSpeed can sit at 0, 2, 4 or speed, and the animation looks the same for every nonzero value. The player pressing up and down has no way to read the current setting. paintStatusBar already draws a health bar at x 3, 90 pixels long, on rows height-7 and height-5. It draws a reload bar at x 141, 25 pixels long, on the same rows, and the maxHealth number at x 104 on row height-9.

Between the height-5 bar row and the separator line at height-2 there is a free row at height-3. I add a third entry to the bars table with the same origin and length as the health bar. In mode 0 I draw the throttle on that row as moveSpeed times 90 divided by speed. For example, with speed 5 and two presses of up, moveSpeed is 4 and the bar is 4*90/5 = 72 pixels. After one press of down from there, moveSpeed is 2 and the bar is 36 pixels. In direct mode the row stays empty, as it does today, so the look of the default scheme does not change.

updateStats derives speed from patternTable[variant][1] / 10, and that can be 0 for a pattern value below 10. The health bar already divides by maxHealth without a guard, and I do not touch that. For the throttle I only draw when speed is above 0, so a stationary configuration cannot throw an ArithmeticException from the status bar.

A mode mark helps as well, because the two schemes react to the same keys in very different ways. The health bar ends at most at x 93, and the number starts at x 104. A 3 by 3 square at x 96 on rows height-7 to height-5 fits in that gap. I draw it in the throttle colour only in mode 0. The number, the reload bar and the colours already in use stay as they are.

The switch exposes one more gap. updateStats recomputes speed and refills health, but it leaves moveSpeed alone. In direct mode that hardly matters, because every directional key sets moveSpeed = speed again. In throttle mode the throttle is kept between presses, so a drop in speed can leave it above the new maximum. Suppose speed is 5 and the throttle is at 4, and then a pattern value of 30 makes speed 3. Under the present lines moveSpeed stays 4. The unit would move faster than its stats allow until the player pressed down, and the new bar would draw 4*90/3 = 120 pixels, past the end of its track. With the new lines, updateStats clamps moveSpeed to speed, so it becomes 3 and the bar shows a full 90. That matches the upper bound the up key already enforces.

I considered a constructor argument or a setter so GameMap could pick the scheme. But GameMap builds the player with the one-argument constructor and calls only paintStatusBar and updateStats. The gap is on the player's side: the two schemes exist, and the player cannot reach one of them. A key inside the existing handler fixes that without touching any caller. The constructor and every existing call keep working unchanged. controlMode keeps its name, type and default of 1, so anything else that reads or sets it still does.

The comments need to follow. The class comment names both modes, and I extend it to say the player switches between them and that mode 0 shows the throttle. The handleKey comment lists codes 49 to 56 as '1' to '8'. I add that 48, '0', switches controlMode, so the list of handled keys stays complete. The existing comments about facing, direction wrapping, the throttle steps and the direct-mode stop all remain accurate.

A test should pin down the following. From the default, handleKey(48, true) leaves controlMode 0 and moveSpeed 0. A second call returns it to 1, again with moveSpeed 0. With state[10] set to 4 the call changes nothing. In mode 0 with speed 5, two presses of up give moveSpeed 4. An updateStats that lowers speed to 3 leaves moveSpeed at 3. A further test can check that the existing direct-mode behaviour is untouched: after switching back to 1, a directional key sets moveSpeed to speed, and a following key of 0 stops the unit.

@@ -11,7 +11,8 @@
 
 /**
  * controlMode 1 makes direction keys pick an action at full speed. With 0, left and right turn
- * and up and down throttle.
+ * and up and down throttle. The player switches between the two with MODE_KEY, and in mode 0 the
+ * status bar shows the throttle and a mode mark.
  */
 public class MenuScreen extends Enemy2 {
 
@@ -19,6 +20,8 @@
     int score;
     int bonus;
     public static final int STAGE_COUNT = 6;
+    /** Key code of the character '0', which switches between the two control modes. */
+    public static final int MODE_KEY = 48;
 
     public MenuScreen(GameMap gameMap) {
         super(gameMap);
@@ -31,7 +34,7 @@
 
     /**
      * Key 0 means no key is held. Codes 49 to 56 are the characters '1' to '8', paired with the
-     * negative directional and fire codes.
+     * negative directional and fire codes. Code 48, the character '0', switches controlMode.
      */
     void handleKey(int key, boolean frameStepped) {
         int action = -1;
@@ -50,6 +53,9 @@
                 }
 
                 switch (key) {
+                    case MODE_KEY:
+                        this.toggleControlMode();
+                        break;
                     case -7:
                         this.game.host.runLoadout();
                         break;
@@ -158,6 +164,18 @@
             this.moveSpeed = 0;
         }
 
+    }
+
+    /**
+     * Switches between direct mode (1) and turn-and-throttle mode (0). The unit comes to rest
+     * either way: in mode 0 the throttle starts closed and is opened with up, and in mode 1 it
+     * moves again as soon as a direction key is held.
+     */
+    void toggleControlMode() {
+        this.controlMode = (byte) (this.controlMode == 0 ? 1 : 0);
+        this.moveSpeed = 0;
+        // Without this a held '0' would flip the mode again on the next frame.
+        this.game.host.resetInput();
     }
 
     public void paint(Graphics graphics, short[] clip) {
@@ -180,8 +198,10 @@
     }
 
     void paintStatusBar(Graphics graphics) {
-        int[][] bars = new int[][]{{3, 90}, {141, 25}};
+        // The third entry is the throttle bar, drawn under the health bar in mode 0.
+        int[][] bars = new int[][]{{3, 90}, {141, 25}, {3, 90}};
         int numberX = 104;
+        int modeX = 96;
         if (this.frames != null) {
             graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
             graphics.setColor(0);
@@ -201,6 +221,18 @@
             graphics.fillRect(bars[1][0], GameCanvas.screenHeight - 7, (this.game.gridTable[this.kind][4] - this.reloadTimer) * bars[1][1] / this.game.gridTable[this.kind][4], 1);
             graphics.setColor(3092271);
             graphics.fillRect(bars[1][0], GameCanvas.screenHeight - 5, (this.game.gridTable[this.kind][4] - this.reloadTimer) * bars[1][1] / this.game.gridTable[this.kind][4], 1);
+            if (this.controlMode == 0) {
+                graphics.setColor(10079487);
+                // Throttle is full at speed: throttle 4 of speed 5 gives 4*90/5 = 72 pixels. With
+                // speed 0 there is no throttle to show.
+                if (this.speed > 0) {
+                    graphics.fillRect(bars[2][0], GameCanvas.screenHeight - 3, this.moveSpeed * bars[2][1] / this.speed, 1);
+                }
+
+                // A small square between the health bar and the number marks mode 0.
+                graphics.fillRect(modeX, GameCanvas.screenHeight - 7, 3, 3);
+            }
+
             // The number shown is maxHealth, not current health.
             this.game.host.drawNumber(graphics, numberX, GameCanvas.screenHeight - 9, this.maxHealth + "", false, this.game.viewRect);
         }
@@ -219,5 +251,9 @@
         this.maxHealth = (short)(this.game.patternTable[this.variant][2] + this.game.gridTable[this.kind][2]);
         this.health = this.maxHealth;
         this.speed = (byte)(this.game.patternTable[this.variant][1] / 10);
+        // A lower new speed must not leave the throttle above it in mode 0.
+        if (this.moveSpeed > this.speed) {
+            this.moveSpeed = this.speed;
+        }
     }
 }
